Every dialog built through this helper paints its positive, negative and neutral buttons in one shared color. A screen that wants a neutral gray "cancel" next to a red "delete", or a different accent altogether, can only overwrite that shared value, which affects every other dialog and is lost at the next create. Let one builder choose its own button color, for all three buttons or a single one, given as a color value or a color resource, and go back to the shared color later. An unknown button should be rejected. Dialogs that choose nothing must look as they do today.

The color of a dialog button is decided in one spot today. After `this.dialog.show()`, `showDialog` fetches the positive, negative and neutral buttons in turn and calls `setTextColor(buttonColor)` on each one that is not null. All three calls read the same field, so the buttons of one dialog can never differ from each other, and nothing a caller does on the instance has any say in it.

That field is also static. Its own comment says that every instance shares it and that each create call overwrites it with the `alfa_red` color resolved from that call's context. So the only lever a caller has is to assign `AlertDialogBuilder.buttonColor` between create and show. That works until any other code creates a dialog, at which point the value silently goes back to `alfa_red`, and until then it leaks into every other dialog shown in the meantime.

Take an example. Screen A creates a builder, assigns `0xFF1B5E20` to `buttonColor`, and holds on to the builder for later. Screen B then calls create for a dialog of its own, which puts `alfa_red` back. When A finally shows its dialog, all three `setTextColor` calls receive `alfa_red`, not the green that A asked for. If A shows first and B's builder already exists, B's buttons come out green instead. Neither outcome is what the two screens want.

The natural fix is to keep the choice on the instance and let the shared value serve as the fallback. The factory starts with `new AlertDialogBuilder()`, so any instance field begins fresh for each builder, and one builder's choice cannot reach another. In the same example A's builder stores `0xFF1B5E20` for its three buttons, B's stores nothing, and the order of the create and show calls stops mattering: A shows green and B shows `alfa_red`.

I considered making `buttonColor` itself non-static. That would cure the sharing, but the field is public and static, and other files may refer to it through the class name, so changing it could break them. It would also still give just one color for three buttons. Leaving it as it is and treating it as the default costs nothing and keeps any such reference working.

For storage I want something that tells "not chosen" apart from every possible color. A plain int field with zero as its empty value fails there, because zero is a valid color, fully transparent black. Three nullable `Integer` fields would work but need a branch per button both when storing and when reading. A `SparseIntArray` keyed by the button id is a better fit: `get(which, buttonColor)` returns the stored color when there is one and the shared value otherwise, and a stored zero stays a real choice. The platform button ids are negative numbers, which is fine for its keys.

With that, the three repeated blocks in `showDialog` fold into one loop over the ids in a small private array. The order remains positive, negative, neutral, the null check on each button remains, and the loop sits inside the same `try`, after the same `show()` call, so a failure while styling ends up in the same place as now. When nothing has been chosen, each call receives `buttonColor` exactly as before. The shared value is still read at show time rather than copied earlier, so a caller that does assign the static field between create and show keeps the effect it has today.

On the calling side I want two forms of the setter: one taking only a color, which covers all three buttons, and one taking a button id and a color. Setting all and then one gives a common accent with an exception. Setting one and then all replaces the exception, because the later call writes every id, and I state that in the comment so nobody has to guess. Both return `this`, so they chain the way `setMessage` does just above them.

A color value and a color resource id are both plain ints in Java, and mixing them up compiles and quietly produces a strange color. Most screens probably think in terms of `R.color`, so each form also gets a variant with Resource in its name, which resolves the id through `ContextCompat.getColor` with the builder's own context. The comment on the plain setter says it expects a resolved color. I could have left resolving to the caller, but then every call site would repeat it, and that is precisely where the mix-up would happen.

The form that takes a button id has to decide what to do with an id that is none of the three. Storing it would be harmless, since the loop never asks for it, but the caller would see no color change and no hint why. Passing the color first and the button second is an easy slip with two ints: `setButtonColor(0xFF757575, AlertDialog.BUTTON_NEGATIVE)` would store a key that nothing reads. I prefer an `IllegalArgumentException` that carries the offending value. It can only come from calls to the new setter, so no existing caller can run into it.

`showDialog` builds a fresh dialog on each call, so one builder can serve several shows, and the cart screen, for one, keeps a builder in a field. A choice made once therefore carries over to later shows, which is what I would expect of the builder's other settings too. It also means there has to be a way back, otherwise the only route to the shared color is to read the static field and copy it in, and that copy would go stale at the next create. Clearing the stored colors restores the fallback properly.

A dialog that is already on screen is not repainted when a setter is called. The colors are applied only in `showDialog`, and repainting live would bring in the state of the `dialog` field and questions about the calling thread, for a need that nothing here points to. The comment on the setter says that the color counts from the next show. With a context that is not an Activity the dialog is built but not shown, as the comment on `showDialog` explains, so the chosen colors simply have no buttons to go on, the same as the shared color today.

Existing callers should need nothing. Several attach their buttons directly through the public `builder` field, as the checkout and payment screens do with `setPositiveButton`, and that keeps working because the colors are looked up by id after show, however the button came to be there. The field comments have to follow, though: the one on `buttonColor` should now say that it is the fallback, and the one on `showDialog` should say which color wins.

Tests need the Android framework present, since real buttons are involved. The first case to pin down is a builder with no choice, whose buttons all carry `alfa_red`. Next comes a builder with `setButtonColor(0xFF1B5E20)` followed by `setButtonColor(AlertDialog.BUTTON_NEGATIVE, 0xFF757575)`: today there is no way to ask for that and all buttons get the shared value, while afterwards positive and neutral are green and negative is gray. I would also show a second builder next to it and expect `alfa_red` there, check that a chosen zero is not mistaken for no choice, that the reset brings the shared color back at the next show, and that an id such as 5 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder. create sets up the builder and the shared button color, the
- * setters fill in the title, message, icon or content view and return this for chaining, and show
- * or showForDuration build and display the dialog. showDialog builds a fresh dialog on every call
- * and keeps it in the dialog field, where dismiss and the timed dismissal find it.
+ * setters fill in the title, message, icon, content view or this instance's own button colors and
+ * return this for chaining, and show or showForDuration build and display the dialog. showDialog
+ * builds a fresh dialog on every call and keeps it in the dialog field, where dismiss and the
+ * timed dismissal find it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
     /**
      * Static, so every instance shares it; each create call overwrites it with the alfa_red color
-     * resolved from that call's context.
+     * resolved from that call's context. It is read when a dialog is shown, as the fallback for
+     * each button that has no color of its own in buttonColors.
      */
     public static int buttonColor;
     /**
@@ -35,6 +38,18 @@
     public Context context;
     public AlertDialog dialog;
     public boolean cancelable;
+
+    /** The buttons a dialog can have, in the order in which they are colored. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+    /**
+     * The colors chosen for this instance only, keyed by button id. A button without an entry
+     * takes the shared buttonColor.
+     */
+    private final SparseIntArray buttonColors = new SparseIntArray();
 
     public static AlertDialogBuilder create(Context context, boolean cancellable) {
         AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -57,27 +72,20 @@
     }
 
     /**
-     * Buttons exist only once the dialog is shown, so their colors are set after show. With a
-     * non-Activity context the dialog is built but not shown, and show still returns it.
+     * Buttons exist only once the dialog is shown, so their colors are set after show. A color
+     * chosen on this instance wins over the shared buttonColor. With a non-Activity context the
+     * dialog is built but not shown, and show still returns it.
      */
     public final void showDialog() {
         this.dialog = this.builder.create();
         if (this.context instanceof Activity) {
             try {
                 this.dialog.show();
-                Button positive = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positive != null) {
-                    positive.setTextColor(buttonColor);
-                }
-
-                Button negative = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negative != null) {
-                    negative.setTextColor(buttonColor);
-                }
-
-                Button neutral = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                if (neutral != null) {
-                    neutral.setTextColor(buttonColor);
+                for (int which : BUTTONS) {
+                    Button button = this.dialog.getButton(which);
+                    if (button != null) {
+                        button.setTextColor(this.buttonColors.get(which, buttonColor));
+                    }
                 }
             } catch(Exception e) {
                 // A failure while showing or styling is printed and swallowed, and the caller
@@ -113,6 +121,55 @@
 
     public AlertDialogBuilder setMessage(String message) {
         if(message!=null) this.builder.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Colors all three buttons of this instance's dialogs, replacing any color set earlier for a
+     * single button. The argument is a resolved color, not a resource id. It counts from the next
+     * show; a dialog already on screen is not repainted.
+     */
+    public AlertDialogBuilder setButtonColor(int color) {
+        for (int which : BUTTONS) {
+            this.buttonColors.put(which, color);
+        }
+        return this;
+    }
+
+    /**
+     * Colors a single button and leaves the others as they are. which is
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value is rejected,
+     * since its color would never be used.
+     */
+    public AlertDialogBuilder setButtonColor(int which, int color) {
+        if (which != AlertDialog.BUTTON_POSITIVE
+                && which != AlertDialog.BUTTON_NEGATIVE
+                && which != AlertDialog.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        this.buttonColors.put(which, color);
+        return this;
+    }
+
+    /**
+     * Same as setButtonColor(color), with the color given as a resource id.
+     */
+    public AlertDialogBuilder setButtonColorResource(int colorRes) {
+        return setButtonColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Same as setButtonColor(which, color), with the color given as a resource id.
+     */
+    public AlertDialogBuilder setButtonColorResource(int which, int colorRes) {
+        return setButtonColor(which, ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Forgets the colors chosen on this instance, so the next show uses the shared buttonColor.
+     */
+    public AlertDialogBuilder resetButtonColors() {
+        this.buttonColors.clear();
         return this;
     }
 
